The vote activity grid has no way for the user to reload it. Pulling down on the list does nothing, and once the "暂无活动" empty view is shown, because there were no activities or a request failed, the screen stays stuck until the fragment's view is rebuilt or some other part of the app asks for a reload. Users should be able to pull the list down to fetch page 1 again, and tap the empty view to retry. A reload that comes back with no activities should show the empty view instead of the old entries.

Today the fragment fetches its first page in two cases. One is loadData, which is guarded by the requested flag so it runs once per view. The other is a MessageHolder event with code -6. Load-more moves through later pages by bumping page and calling requestPage. Nothing the user does can start over from page 1. A field named refreshListener of type SwipeRefreshLayout.OnRefreshListener is declared, and SwipeRefreshLayout is imported, but the field is never assigned and nothing is handed to the SuperRecyclerView. The pull-to-refresh layout inside the recycler therefore has no listener and the gesture has no effect.

The empty view is the other dead end. setupAdapter shows it before any data arrives. showError shows it again on every failure, even when pages were already loaded. showEmptyView sets the SuperRecyclerView to GONE, so even with a refresh listener the user cannot pull on anything while the empty view is up. After a failed first load, a screen with no activities shows "暂无活动" with no way out.

My plan has three parts. I attach a refresh listener to the recycler. I make the empty view itself clickable as a retry. Both call a small reload helper that sets page to 1 and calls requestPage. I keep the helper separate from loadData, and loadData keeps its requested guard: that guard exists so that repeated lifecycle calls do not reset the list, and a user action is a different thing. I also leave loadData and the -6 event handler as they are. They already do their own page = 1 and requestPage, and moving them onto the helper would not change behaviour.

The refresh listener sets a new refreshing flag before reloading. The flag does two jobs. First, it tells the answer paths that the spinner has to stop. I put that in a finishRefresh helper called at the very top of showVote and of showError. It clears the flag and calls setRefreshing(false) on the recycler. It has to run before any early exits, because showVote has several branches that touch no view at all: a negative msg only toasts, handleLoginError may consume the reply, and a code other than 1 falls through silently. If I stopped the spinner only in the success branch, a failed refresh would leave it turning forever. The recycler probably also stops the spinner when the adapter's data changes, but an error reply changes no data, so the explicit call is needed. When no refresh is pending, finishRefresh does nothing, so the first load, the -6 reload and load-more answers are unaffected.

The second job of the flag is in onMoreAsked. While a refresh is waiting, page is already 1. If load-more fired at that moment, it would see the old items and totalCount, bump page to 2 and send a second request that overlaps the refresh. Whichever answer arrived second could then be appended to, or replace, the wrong list. So onMoreAsked now hides the more-progress view and returns while refreshing is true. The opposite case remains: a load-more already in flight when the user starts pulling. Its answer arrives with page reset to 1, takes the replace branch, and clears the flag, and the real page-1 answer then replaces the list again. The final state is still page 1. I accept that rather than add request tracking to the presenter calls.

For the empty view, I use a plain View.OnClickListener on view_empty, added at the end of setupListeners next to the item click listener. It goes through RapidCallGuard.isRapidCall with the view id, the same debounce the item clicks use, so hammering the retry does not queue a burst of identical page-1 requests. The tap does not set refreshing, because the recycler is GONE and there is no spinner to stop. Success shows the list through the existing showListView. Failure goes through showError, which shows the empty view again, so the user can tap once more.

The third piece concerns what a reload returns. Today, when page is 1 and the list in the response is null or empty, the else branch only calls hideMoreProgress and leaves whichever view is showing. On the first load that is harmless, because the empty view is already up. On a reload it is wrong. Take a user with twenty items loaded across pages 1 and 2 who pulls to refresh, and say the server now has nothing. Under the current lines page becomes 1, and the reply sets totalCount from page_count, perhaps 0. Then the empty branch keeps all twenty stale cards on screen, and items still holds twenty entries that a tap would open. Under the new lines the same reply still hides the more-progress view, and because page is 1 it also sets items to null and calls showEmptyView. The adapter keeps its old list internally, but the recycler is hidden, and onItemClick and onMoreAsked both check items for null, so nothing can reach the stale data. The next non-empty page 1 goes through setActivities and replaces it. For later pages the branch behaves exactly as before. The -6 event takes the same path and benefits the same way.

Here is a normal refresh with values. Twenty items are loaded, page is 2, and totalCount is 25. The user pulls down. The listener sets refreshing to true, reload sets page to 1, and requestPage sends name="", page="1" and pagesize="10" to startVote or loadVoteDetail, depending on listType. It also sends submitVote with the token map as every request does. A reply with code 1 and ten entries arrives. finishRefresh stops the spinner, and the page == 1 branch calls showListView and setActivities, then points items at the new ten-entry list. The next load-more compares totalCount with 10 and asks for page 2 again. Under the present code the pull does nothing, and the twenty items and page 2 stay as they were.

I considered making pull-to-refresh keep the loaded list on failure and only toast. That would change what showError does for every failed request, including the first load and load-more, where it deliberately falls back to the empty view. The tap-to-retry on the empty view makes that fallback recoverable, so I leave showError's behaviour alone apart from stopping the spinner.

The refresh listener is registered at the end of setupRecyclerView, right after setupMoreListener, and stored in the existing refreshListener field so the field finally means something. setRefreshListener on SuperRecyclerView takes the support SwipeRefreshLayout.OnRefreshListener that is already imported, so no new imports are needed. The empty view click uses View, which is already imported.

I also have to consider the view lifecycle. onViewDestroy clears requested but not refreshing. If the view were destroyed during a pending refresh, refreshing would stay true into the next view. The next loadData then sends page 1, and its answer runs finishRefresh, which clears the flag and calls setRefreshing(false) on the new recycler, where it is harmless. Until that answer arrives, load-more is blocked, which is correct while page 1 is in flight anyway. So I leave onViewDestroy untouched.

Callers are unaffected. The test builds the fragment with type "0" and reads text by view id, and the public VoteStartContract.View methods keep their signatures. Nothing about the request parameters, the submitVote call, the CookieBar in showResult or the detail intent extras changes.

Tests should pin down four things. Triggering the recycler's refresh listener with page at 2 sends a request with page "1". A showVote or showError answer after a refresh stops the refreshing state. An empty page-1 reply after a populated list shows the empty view and makes item taps do nothing. A click on view_empty after showError issues a new page-1 request. Another useful case is that onMoreAsked during a pending refresh leaves page unchanged.

@@ -74,7 +74,15 @@
      * list, and it stays null until then.
      */
     private List<VoteStartActivityBean.DataBean.ListBean> items;
+    /**
+     * Pull-to-refresh handler on the list; it reloads from page 1.
+     */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * True while a pull-to-refresh request waits for showVote or showError, which clear it and
+     * stop the spinner. Load-more stays quiet while it is set.
+     */
+    private boolean refreshing = false;
     /**
      * Set by every request and cleared only in onViewDestroy, so loadData fetches the first page
      * once for each view.
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reload() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the request it started has been answered, whatever
+     * the answer was. Does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mSuperRcyclerview.setRefreshing(false);
+        }
+    }
+
+    /**
      * The empty view is shown first and stays until showVote gets a non-empty page.
      */
     private void setupAdapter() {
@@ -153,6 +180,12 @@
         mSuperRcyclerview.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int remainingItemsBeforeLoading, int maximumVisibleItem) {
+                // A pending pull-to-refresh has already reset page to 1, so asking for the next
+                // page now would race with it.
+                if (refreshing) {
+                    mSuperRcyclerview.hideMoreProgress();
+                    return;
+                }
                 // Loads the next page only while more items exist; for example totalCount 25 with
                 // 20 items loaded asks for page 3, while 30 items loaded against 25 just hides the
                 // progress view. The 1 passed below is the remaining-item threshold at which the
@@ -169,6 +202,16 @@
                 }
             }
         }, 1);
+
+        // Pulling the list down reloads page 1; the spinner stops in showVote or showError.
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                reload();
+            }
+        };
+        mSuperRcyclerview.setRefreshListener(refreshListener);
     }
 
 
@@ -200,6 +243,18 @@
                 }
             }
         });
+
+        // The empty view hides the list and with it the pull-to-refresh gesture, so a tap on it
+        // retries from page 1 instead.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RapidCallGuard.isRapidCall(v.getId())) {
+                    return;
+                }
+                reload();
+            }
+        });
     }
 
     protected VoteStartContract.Presenter initPresenter() {
@@ -261,6 +316,7 @@
 
     @Override
     public void showError(String msg) {
+        finishRefresh();
         // An empty message falls back to the request_error string; both are shown for 3000 ms.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(hostActivity, msg, 3000);
@@ -284,6 +340,8 @@
 
     @Override
     public void showVote(VoteStartActivityBean vote) {
+        // Any answer ends a pending refresh, including ones that are ignored below.
+        finishRefresh();
         if (vote != null) {
             // A negative msg shows the zh text as a toast. Otherwise handleLoginError gets the
             // code first, and data is used only when it returns false and the code is 1.
@@ -316,9 +374,14 @@
                                 mSuperRcyclerview.hideMoreProgress();
                             }
                         } else {
-                            // An empty page only stops the load-more spinner and leaves whichever
-                            // view is showing.
+                            // An empty later page only stops the load-more spinner. An empty page 1
+                            // means the list is now empty, so the old entries are dropped and the
+                            // empty view is shown instead of stale cards.
                             mSuperRcyclerview.hideMoreProgress();
+                            if (page == 1) {
+                                items = null;
+                                showEmptyView();
+                            }
                         }
                     }
                 }
